The forgot-password test only checks that the get-code button turns disabled after a code is requested. It never checks the countdown label, that the button comes back after a minute, or that asking again really sends a new code. The sign-up test checks the countdown, but only for its own screen. Both screens should be held to the same countdown, and a repeat request after it ends should be covered.

Today signUp checks the get-code button in full. It finds the button as a Button, asserts it is disabled and reads "59秒后可以重新获得验证码", calls Host.later(60000), then asserts it is enabled again and reads "获取验证码". forgotPassword only asserts that btn_get_code is disabled and then goes straight on to typing lastCode(). The comment above forgotPassword says that screen uses the same code-and-countdown flow as sign-up, but nothing holds it to that. If the forgot-password screen never re-enabled the button, or showed a different label, no test would notice. Nothing covers a user who waits out the countdown and asks for a second code either.

I want one description of the countdown that both screens are checked against. So I make it a small static helper taking the Activity. It looks up R.id.btn_get_code and runs the same four checks and Host.later call signUp runs inline now. I could copy the five lines into forgotPassword, but then the two copies of the labels could drift apart. A helper keeps the 59-second text and the reset label in one spot. The helper declares throws Exception like the tests that call it, since both tests already declare it and Host.later may throw a checked exception.

With the countdown over, forgotPassword then asks again. It records Host.server.table("sms").size() and clicks btn_get_code a second time. It asserts the table grew by exactly one and that the button is disabled again. This proves the re-enabled button really sends a request and does not just look enabled. Take an example: if the table held one row after the first request, the present test types that row's code. The new test expects two rows and types the second, because lastCode() reads the last row of the sms table. Logging in with "newpass" at the end then also shows that the newest code is accepted for the reset.

One edge case: the second click starts a fresh countdown, and the test does not wait it out. That is harmless, because the rest of forgotPassword only types fields and presses btn_ok. signUp keeps asking for exactly one code, so its lastCode() result does not change. The comment in signUp that spelled out the countdown now just notes that asking for a code starts it. The helper's own comment carries the 59-second and reset details, so neither comment becomes false.

What this pins down is that both screens disable the button with the same 59-second label, restore "获取验证码" after Host.later(60000), and on the forgot-password screen accept a second request that records one more code. All of this uses only calls the file already makes: Host.later, Host.server.table, click and the Button cast.

@@ -176,21 +176,29 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * Checks the verification-code countdown that sign-up and forgot-password share: right after a
+	 * code is asked for, the button is disabled and shows a countdown that starts at 59 seconds;
+	 * after Host.later(60000) the button is enabled again with its first label.
+	 */
+	private static void assertCodeCountdown(Activity a) throws Exception {
+		Button getCode = (Button) a.findViewById(R.id.btn_get_code);
+		assertFalse(getCode.isEnabled());
+		assertEquals("59秒后可以重新获得验证码", getCode.getText().toString());
+		Host.later(60000);
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
+	}
+
 	@Test
 	public void signUp() throws Exception {
 		click(Host.start(LoginActivity.class), R.id.tv_register);
 		Activity signUp = Host.follow();
 		assertTrue(signUp instanceof SignUpActivity);
 		type(signUp, R.id.et01, "13900000001");
-		// Asking for a code disables the button and shows a countdown that starts at 59 seconds;
-		// after Host.later(60000) the button is enabled again with its first label.
+		// Asking for a code starts the countdown.
 		click(signUp, R.id.btn_get_code);
-		Button getCode = (Button) signUp.findViewById(R.id.btn_get_code);
-		assertFalse(getCode.isEnabled());
-		assertEquals("59秒后可以重新获得验证码", getCode.getText().toString());
-		Host.later(60000);
-		assertTrue(getCode.isEnabled());
-		assertEquals("获取验证码", getCode.getText().toString());
+		assertCodeCountdown(signUp);
 		// The code typed in is the one the server recorded in its sms table.
 		type(signUp, R.id.et04, lastCode());
 		type(signUp, R.id.et02, "abc123");
@@ -292,6 +300,12 @@
 		assertTrue(forgot instanceof PasswordModifyActivity);
 		type(forgot, R.id.et01, "13800000000");
 		click(forgot, R.id.btn_get_code);
+		assertCodeCountdown(forgot);
+		// Once the countdown is over the button really asks again: one more code is recorded and
+		// the newest one is the one typed in below.
+		int codes = Host.server.table("sms").size();
+		click(forgot, R.id.btn_get_code);
+		assertEquals(codes + 1, Host.server.table("sms").size());
 		assertFalse(forgot.findViewById(R.id.btn_get_code).isEnabled());
 		type(forgot, R.id.et04, lastCode());
 		type(forgot, R.id.et02, "newpass");
